Deleting the account from the about screen gives the user almost no feedback. The sheet closes as soon as the confirm button is tapped, before the server answers. If the request fails or times out, nothing is shown and the user stays logged in without knowing it. After a successful deletion, the account rows stay visible on this screen. If the response has no "data" field, the other screens are never told to refresh. The sheet should stay open until the result is known. Failures should be reported and allow a retry, and a success should update this screen at once.

Today the delete flow works like this. showDeleteAccountDialog inflates a bottom sheet and starts a ten-second countdown on its button. When the button is finally tapped, onConfirmDeleteClick calls logOff() and then dismisses the sheet straight away. logOff checks the network, builds an AsyncHttpClient with a 3000 ms timeout and posts the request. The failure handler only calls DialogUtils.dismissLoading(). The success handler clears the user, reads "data" with getString, shows it as a toast and posts FLUSH_USER_INFO, all inside a try whose catch only prints the stack trace.

That leaves several gaps. The sheet is gone before the answer arrives, so a timeout or an HTTP error leaves the user with no message and no account change. They have just waited ten seconds to confirm something that silently did not happen. On success nothing calls refreshAccountViews. The activity stays resumed the whole time, so onResume does not run and the password, phone and delete rows stay on screen for an account that no longer exists. The existing comment in the success handler already admits the third gap: the user is cleared first, so a missing "data" field throws and skips both the toast and the event, leaving other screens with stale user state.

I want the sheet to own the whole request. The confirm tap should lock the sheet, and the result should decide what happens next. On success the account rows are hidden and the sheet closes. On failure a message appears and the button becomes usable again, so the user can retry without sitting through another countdown.

I could keep the current "dismiss at once" shape and just add a failure toast and a refreshAccountViews call. That fixes the two silent cases, but the user would have no sign that anything is happening during the up-to-three-second wait. They would also have to reopen the sheet and wait another ten seconds to retry. Keeping the sheet open and putting the button into a pending state fits the existing countdown better. The button already has a disabled, 0.6-alpha look that I can reuse for the pending state.

The public logOff() stays in place with the same signature and now delegates to a new overload that takes the sheet and the confirm button. Both may be null, and then only the toasts and the account state are updated. onConfirmDeleteClick passes the sheet and casts v1 to TextView. That is safe because the listener is attached to sendCodeBtn, which is found as a TextView. A small helper sets the pending state. It records that a request is in flight, calls setCancelable(false) on the sheet so back presses and outside touches cannot close it mid-request, and dims and disables the button with a hard-coded progress label. The file already hard-codes a Chinese toast in checkUpdate, so a hard-coded label fits the existing style. Turning pending off restores cancelability and calls resetCodeButton.

Success and failure each get their own small method. On failure the pending state is released and the toast "注销失败,请稍后重试" is shown. On success the pending state is released, refreshAccountViews hides the account section, and the sheet is dismissed if it is still showing. That dismissal runs onDialogDismiss, which cancels any countdown and resets the button, as the comment in showDeleteAccountDialog already promises.

The failure path has to cover more than the one override that exists now. The JSONObject onFailure overload runs for network errors and timeouts, probably with a null errorResponse. A body that does not parse as a JSON object, such as an error page, goes to the String overload of JsonHttpResponseHandler. I override that one as well, so both paths dismiss the loading dialog and report the failure. I do not try to read a message out of errorResponse. The server's error format is not known here, and guessing at it would make the new message depend on a field nobody has defined.

On success I keep clearing the user first. A 2xx answer means the server accepted the deletion, and keeping a local session for a deleted account would be worse than losing a toast. I replace getString with optString, so a missing field yields an empty string instead of an exception. The toast is shown only when the message is non-empty, and the FLUSH_USER_INFO event and the screen refresh always happen. Nothing in the try can throw any more, so the try and catch have to go. Java would reject a catch of a checked JSONException that the body never throws. The JSONException import is still used by checkUpdate.

Double submission is handled by a flag that both onConfirmDeleteClick and the new overload check before doing anything. The flag is checked before NetworkChecker, so a second tap does not produce a second "no network" message. When checkNetwork fails, the method still returns before any client exists, as now. Because the confirm tap no longer dismisses the sheet, it stays open, and the user can tap again once the connection is back. I also guard showDeleteAccountDialog against opening a second sheet while one is showing. Otherwise a fast double tap on the row stacks two sheets, and the second startCountDown overwrites countDownTimer, leaving the first timer ticking with nothing able to cancel it.

The lifecycle needs attention now that a sheet can outlive a tap. The activity keeps a reference to the open sheet, and onDialogDismiss clears it when that same dialog closes. A new onDestroy cancels the countdown and dismisses the sheet, so its window is not leaked. Programmatic dismissal works even when the sheet is non-cancelable. I deliberately do not cancel an in-flight logOff there. The server may already be deleting the account, and the response still has to clear the local user and post the event. The success and failure methods only touch views and a dialog that are by then detached or dismissed, which is harmless, and sheet.dismiss() is guarded by isShowing.

The countdown and the pending state never fight each other. The confirm button only becomes clickable in onFinish, so by the time a request starts no tick can rewrite the label. After a failure the button is reset without restarting the countdown, which is the intended retry path.

Take a response of {"data":"注销成功"}. Today the user is cleared, the toast shows and the event is posted, but the sheet closed before any of that and the account rows stay visible until the screen is left and re-entered. With the new code the same toast and event happen, the rows turn GONE immediately, and only then does the sheet close. For a request that times out after 3000 ms, today the sheet is already gone, only dismissLoading runs and the user sees nothing. Now the sheet is still there, the button returns to the o9 label at full alpha, and the failure toast appears. For {"code":0} with no data, today clearUser runs and then getString throws, so no toast and no event. Now the user is cleared, the event is posted and the rows disappear, with no toast.

The class comment at the top says confirming posts logOff, clears the user and posts the event. I extend it to describe the locked sheet, the failure retry and the immediate refresh. The comment in onConfirmDeleteClick claims the sheet closes at once, and the one in the success handler describes the old skip, so both need rewriting. The network-check comment gains a note that the sheet stays open.

A test should pin down the things a caller can see. After a simulated successful logOff, deleteAccountLl and changePasswordLl must be GONE without calling onResume. After a failure the sheet must still be showing with its button enabled. A second confirm tap while a request is pending must not start another request. Tapping deleteAccountLl twice must leave only one sheet. The existing checks that click deleteAccountLl and read the rows' visibility keep working, because the fields and the click wiring are unchanged.

@@ -3,8 +3,10 @@
  * updates and offers account actions. The account rows are shown only while UserManager has a
  * user. onCreate binds views, refreshes them and wires the listeners, and onResume refreshes again
  * so that logins or logouts made on other screens take effect. Deleting the account opens a bottom
- * sheet whose button stays locked by a 10-second countdown. Confirming posts logOff, clears the
- * local user and posts a FLUSH_USER_INFO event.
+ * sheet whose button stays locked by a 10-second countdown. Confirming posts logOff while the sheet
+ * stays open and locked. On success the local user is cleared, a FLUSH_USER_INFO event is posted,
+ * the account rows are hidden at once and the sheet closes. On failure a message is shown and the
+ * button is enabled again so the user can retry.
  */
 package com.fenrebex.pipeline.activity;
 
@@ -67,6 +69,18 @@
      */
     public CountDownTimer countDownTimer;
 
+    /**
+     * The delete-account sheet that is currently open, or null when none is shown. onDestroy
+     * dismisses it so its window does not outlive the activity.
+     */
+    private BottomSheetDialog deleteAccountDialog;
+
+    /**
+     * True while a logOff request is waiting for its answer. It blocks a second request and keeps
+     * the sheet from being closed before the result is known.
+     */
+    private boolean logOffInProgress;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -86,6 +100,19 @@
         // screen is first shown. That is harmless because the refresh only sets text and
         // visibility.
         refreshAccountViews();
+    }
+
+    @Override
+    public void onDestroy() {
+        // The countdown and the sheet both hold this activity, so they are released here. A
+        // logOff request that is still running is not cancelled: the server may already be
+        // deleting the account, and its answer still has to clear the local user.
+        cancelCountDown();
+        if (deleteAccountDialog != null && deleteAccountDialog.isShowing()) {
+            deleteAccountDialog.dismiss();
+        }
+        deleteAccountDialog = null;
+        super.onDestroy();
     }
 
     public final void checkUpdate() {
@@ -191,10 +218,17 @@
 
     private void showDeleteAccountDialog(View v) {
         
+        // A second tap on the row while a sheet is open would stack another sheet and start a
+        // second countdown over the first one, leaving the first timer impossible to cancel.
+        if (deleteAccountDialog != null && deleteAccountDialog.isShowing()) {
+            return;
+        }
+
         BottomSheetDialog bottomSheetDialog = new BottomSheetDialog(this);
         View sheetView = getLayoutInflater().inflate(R.layout.K2, null);
         bottomSheetDialog.setContentView(sheetView);
         bottomSheetDialog.show();
+        deleteAccountDialog = bottomSheetDialog;
         
         TextView sendCodeBtn = sheetView.findViewById(R.id.Hg);
         // The countdown disables this button for 10 seconds, so the account cannot be deleted by
@@ -215,22 +249,43 @@
     private void onDialogDismiss(TextView sendCodeBtn, DialogInterface dialog) {
         cancelCountDown();
         resetCodeButton(sendCodeBtn);
+        if (deleteAccountDialog == dialog) {
+            deleteAccountDialog = null;
+        }
         
     }
     
     private void onConfirmDeleteClick(BottomSheetDialog bottomSheetDialog, View v1) {
-        // logOff only starts an asynchronous request, so the sheet closes at once and the result
-        // arrives later as a toast.
-        logOff();
-        bottomSheetDialog.dismiss();
+        // logOff only starts an asynchronous request. The sheet stays open and locked until the
+        // answer arrives: it closes after a success, and after a failure the button is enabled
+        // again so the user can retry without another countdown.
+        if (logOffInProgress) {
+            return;
+        }
+        logOff(bottomSheetDialog, (TextView) v1);
     }
 
     public final void logOff() {
+        logOff(null, null);
+    }
+
+    /**
+     * Posts logOff for the open delete-account sheet. Either argument may be null, in which case
+     * only the toasts and the account state are updated.
+     */
+    public final void logOff(BottomSheetDialog sheet, TextView confirmBtn) {
+        // A request that is already running is not repeated, and no network message is shown
+        // for the ignored tap.
+        if (logOffInProgress) {
+            return;
+        }
         
         // Returns early when checkNetwork reports no connection, before any client is created.
+        // The sheet stays open, so the user can confirm again once the connection is back.
         if (!NetworkChecker.checkNetwork(this, ResourceUtils.getString(R.string.X7))) {
             return;
         }
+        setLogOffPending(sheet, confirmBtn, true);
         
         AsyncHttpClient asyncHttpClient = new AsyncHttpClient();
         if (!TextUtils.isEmpty(PipelineApplication.token)) {
@@ -245,26 +300,74 @@
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                 super.onFailure(statusCode, headers, throwable, errorResponse);
                 DialogUtils.dismissLoading();
+                onLogOffFailed(sheet, confirmBtn);
+            }
+
+            // A body that cannot be parsed as a JSON object, such as an error page, arrives here
+            // instead of the handler above, so it has to report the failure as well.
+            @Override
+            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                super.onFailure(statusCode, headers, responseString, throwable);
+                DialogUtils.dismissLoading();
+                onLogOffFailed(sheet, confirmBtn);
             }
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 super.onSuccess(statusCode, headers, response);
                 DialogUtils.dismissLoading();
-                try {
-                    // The local user is cleared before "data" is read. If that field is missing,
-                    // the user is already gone but the toast and the refresh event are skipped.
-                    UserManager.clearUser();
-                    String msg = response.getString("data");
+                // The server has accepted the request, so the local user is cleared even when
+                // "data" is missing. Reading it with optString means a missing field only leaves
+                // out the toast; the refresh event and the screen update still happen.
+                UserManager.clearUser();
+                String msg = response.optString("data");
+                if (!TextUtils.isEmpty(msg)) {
                     ToastUtils.showShort(msg);
-                    // Other screens that subscribe to this event can reload their user state after
-                    // the logoff.
-                    EventBus.getDefault().post(new Event("FLUSH_USER_INFO"));
-                } catch (JSONException e) {
-                    e.printStackTrace();
                 }
+                // Other screens that subscribe to this event can reload their user state after
+                // the logoff.
+                EventBus.getDefault().post(new Event("FLUSH_USER_INFO"));
+                onLogOffSucceeded(sheet, confirmBtn);
             }
         });
+    }
+
+    /**
+     * Locks or unlocks the sheet around a logOff request. While pending, the confirm button is
+     * disabled and dimmed like during the countdown, and the sheet cannot be closed by back or by
+     * an outside touch.
+     */
+    private void setLogOffPending(BottomSheetDialog sheet, TextView confirmBtn, boolean pending) {
+        logOffInProgress = pending;
+        if (sheet != null) {
+            sheet.setCancelable(!pending);
+        }
+        if (confirmBtn != null) {
+            if (pending) {
+                confirmBtn.setEnabled(false);
+                confirmBtn.setAlpha(0.6f);
+                confirmBtn.setText("正在注销...");
+            } else {
+                resetCodeButton(confirmBtn);
+            }
+        }
+    }
+
+    private void onLogOffFailed(BottomSheetDialog sheet, TextView confirmBtn) {
+        // The sheet stays open with its button enabled, so the user can retry right away.
+        setLogOffPending(sheet, confirmBtn, false);
+        ToastUtils.showShort("注销失败,请稍后重试");
+    }
+
+    private void onLogOffSucceeded(BottomSheetDialog sheet, TextView confirmBtn) {
+        setLogOffPending(sheet, confirmBtn, false);
+        // The user is gone now, so the account rows are hidden without waiting for onResume,
+        // which does not run while this screen stays in front.
+        refreshAccountViews();
+        if (sheet != null && sheet.isShowing()) {
+            // Dismissing runs onDialogDismiss, which cancels the countdown and resets the button.
+            sheet.dismiss();
+        }
     }
     
     public final void resetCodeButton(TextView btn) {
